Records keep a creator name and an updater name, but nothing outside the class hierarchy can read or set them. Who touched a record and when is also scattered over separate setters, so a caller can change the updater and leave an old date or name behind. Let callers read and set both names, and let them record creation, update, invalidation and restoration as single operations that keep user, name and date together. Repeating an invalidation must not replace who did it first. The caller supplies the date. Existing accessors and defaults must behave as they do now.

The class carries the audit trail of a record as loose strings: an ID and a date for the updater, an ID and a date for the creator, and two display names, createUserName and updateUserName. The names are the odd ones out. They are protected fields with no accessor, so a subclass can reach them but a service or a page holding the object cannot. In practice they are dead weight unless each subclass exposes them for itself.

The second gap is that the parts of one event are set independently. setUpdateUserID assigns updateUserID and does nothing else, which is right for a plain setter, yet an update is really a user, a name and a moment together. Nothing in the class expresses that. A caller that remembers the user and forgets the date leaves a record claiming that the new user acted at the old time.

Callers already work around this by hand. BosTools.initNewBosVO sets the validity, creator, creation date, updater and update date one call after another, and ServletHttpReqRes.initBosVO sets the creator and updater IDs. Neither of those sequences supplies a name, which is unsurprising given that there is no setter to call.

Validity belongs to the same story. The comment beside isValid says 1 is valid and 0 is invalid, so taking a record out of use is a flag change rather than a deletion. That flag change is something a user does at a certain time, and it deserves the same bookkeeping as any other update. At present setIsValid stores whatever it receives and leaves the updater fields untouched.

So I give the class four operations: stampCreated, stampUpdated, stampInvalid and stampRestored. Each takes a user ID, a user name and a date. stampUpdated is the base of the others, because creation, invalidation and restoration all count as the latest touch on the record. stampCreated fills the creator fields and then passes the same values to stampUpdated, which matches what initNewBosVO does with its separate calls.

I consider making the existing setters smarter instead, for example letting setUpdateUserID clear the name or fill the date. That would be a trap. Whatever loads rows or form values into these objects probably calls the setters one by one in an order I do not control, so a setter that touches a neighbouring field could wipe a value that has just been loaded. Plain setters stay plain, and the combined meaning lives in separately named methods.

I also consider reading the clock inside the class. The date fields are strings, and initNewBosVO takes its value from the database connection's getSysTime, so both the text form and the source of the time are decided elsewhere. If I format a local time here, I risk a second format in the same column and a drift between application and database clocks. The caller passes the date, and the class stores it as given.

The name may be unknown, as it is in the two callers above. In that case null is passed and stored. I prefer that to keeping the previous name, because the previous name belongs to whoever acted before. Take a record with updateUserID "u1", updateUserName "Operator A" and updateDate "2012-01-05". Calling setUpdateUserID("u2") alone yields u2 beside the old date and the old name. Calling stampUpdated("u2", null, "2012-03-01") yields u2, no name and the March date, which is incomplete but not false.

Invalidation needs one more decision, namely what happens on a second call. A double submit or a batch that visits the same record twice should not rewrite who withdrew it. So stampInvalid returns false and changes nothing when the flag already reads "0", and returns true when it has made the change. stampRestored mirrors this: it acts only on a record that reads "0", so restoring a valid record does not invent an update.

Both of them read the flag through getIsValid, which turns null or empty into "1" and stores it. For a record whose isValid is "", stampInvalid("u1", null, "2012-03-01") therefore sees "1", sets "0", stamps u1 and returns true. A second call with "u2" sees "0", returns false, and the updater remains u1. With only setIsValid("0") available, both calls store "0" and neither says who did it. A value other than "0" or "1" can be invalidated but not restored, which seems the cautious reading of a flag I know two values for.

The values "1" and "0" now appear in several places, so I name them VALID and INVALID and use VALID for the field's initial value and the getter's default as well. The strings are identical, so what the getter returns does not change. I keep the constants private because subclasses are numerous enough that a new inherited name could clash with one of theirs, and callers already pass the literal strings without trouble.

Naming matters for another reason. Objects like this are often read by tools that look for get, set and is prefixes. The stamp methods avoid those prefixes, so they cannot be taken for properties. The two name accessors are meant to be properties, and a tool that lists properties may start to include createUserName and updateUserName in its output. That is the purpose, but any page or mapping that enumerates properties still has to be checked. If the base class is serializable without a fixed version number, objects serialized earlier also have to be checked, since new public methods alter the computed one.

stampCreated overwrites an earlier creator without protest. I think about refusing when createUserID is already filled, but initBosVO fills it early in the life of an object, so a refusal could block a perfectly ordinary creation later on. The method comment states the overwrite plainly, and it is the caller who knows whether a record is new. None of the four touches state or the ca fields, because who acted and when says nothing about either.

A test should pin down that stampCreated leaves creator and updater equal in ID, name and date, and that stampUpdated afterwards changes only the updater side. It should check that a null name replaces an older one, that a second stampInvalid returns false and keeps the first user and date, and that stampRestored returns false on a fresh object and true after an invalidation. Last, it should confirm that getIsValid still answers "1" for null and for an empty string, since the default now comes from a constant.

@@ -7,6 +7,9 @@
 
 /**
  * BOS基础VO 包含VO常用字段 <br>
+ * Besides the plain accessors, stampCreated, stampUpdated, stampInvalid and stampRestored record
+ * who touched the record and when, setting user ID, user name and date together. The date is
+ * passed in by the caller as text and is never taken from the local clock. <br>
  * 
  * 
  */
@@ -22,13 +25,22 @@
 	protected String updateUserID = "";
 	protected String updateDate;
 	protected String oisID = "";
-	protected String isValid = "1"; // 默认是1有效，0无效
+	/**
+	 * The two values of isValid that this class itself sets.
+	 */
+	private static final String VALID = "1";
+	private static final String INVALID = "0";
+	protected String isValid = VALID; // 默认是1有效，0无效
 
 	protected String currentEntID;
 	protected String state = "0";
 	protected String caID = ""; // 用于记录认证唯一标识
 	protected String caFields = ""; // 用于记录需要电子签名的字段串
 	protected String caCheckStr = ""; // 用于识别电子签名的检查识别字段
+	/**
+	 * Display names of the creator and the updater. Both start as null, which means that the
+	 * name is not known.
+	 */
 	protected String createUserName;
 	protected String updateUserName;
 
@@ -61,18 +73,69 @@
 		this.createUserID = createUserID;
 	}
 
+	public String getCreateUserName() {
+		return createUserName;
+	}
+
+	public void setCreateUserName(String createUserName) {
+		this.createUserName = createUserName;
+	}
+
+	/**
+	 * Records the creation of this record. The creator also counts as the first updater, so the
+	 * update fields get the same values. An earlier creator is overwritten.
+	 * 
+	 * @param userID ID of the creating user
+	 * @param userName name of that user, or null if it is not known
+	 * @param date creation date, stored as given
+	 */
+	public void stampCreated(String userID, String userName, String date) {
+		setCreateUserID(userID);
+		setCreateUserName(userName);
+		setCreateDate(date);
+		stampUpdated(userID, userName, date);
+	}
+
 	/**
 	 * Any null or empty value reads back as "1", meaning valid, and that default is written into
 	 * the field.
 	 */
 	public String getIsValid() {
 		if (isValid == null || isValid.equals(""))
-			this.isValid = "1";
+			this.isValid = VALID;
 		return isValid;
 	}
 
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Marks this record as invalid and records who did it. A record that is already invalid is
+	 * left alone, so the user who invalidated it first is kept.
+	 * 
+	 * @return true if the record was changed, false if it was already invalid
+	 */
+	public boolean stampInvalid(String userID, String userName, String date) {
+		if (INVALID.equals(getIsValid()))
+			return false;
+		setIsValid(INVALID);
+		stampUpdated(userID, userName, date);
+		return true;
+	}
+
+	/**
+	 * Makes an invalid record valid again and records who did it. A record that is not invalid
+	 * gets no new updater.
+	 * 
+	 * @return true if the record was changed, false if it was not invalid
+	 */
+	public boolean stampRestored(String userID, String userName, String date) {
+		if (!INVALID.equals(getIsValid()))
+			return false;
+		setIsValid(VALID);
+		stampUpdated(userID, userName, date);
+		return true;
 	}
 
 	/**
@@ -112,6 +175,28 @@
 		this.updateUserID = updateUserID;
 	}
 
+	public String getUpdateUserName() {
+		return updateUserName;
+	}
+
+	public void setUpdateUserName(String updateUserName) {
+		this.updateUserName = updateUserName;
+	}
+
+	/**
+	 * Records an update of this record. All three values replace the earlier ones, so a null name
+	 * clears the name of the previous updater.
+	 * 
+	 * @param userID ID of the updating user
+	 * @param userName name of that user, or null if it is not known
+	 * @param date update date, stored as given
+	 */
+	public void stampUpdated(String userID, String userName, String date) {
+		setUpdateUserID(userID);
+		setUpdateUserName(userName);
+		setUpdateDate(date);
+	}
+
 	public String getCurrentEntID() {
 		return currentEntID;
 	}
